Depth-area attributes cannot be shown to users as they come out of this class. Every value is stored in its raw JSON form, so a name such as NOBJNM reaches the screen wrapped in quotes, and a JSON null becomes the literal text "null". The readable labels for the five known properties (图幅编号, 水深(最小) and the rest) are kept in the class, but nothing offers them. A popup needs the values as plain text: strings without quotes and missing values left empty. It also needs a ready, ordered list of label and value pairs for a tapped depth-area feature, so that it does not rebuild that list itself.

Today parseAttr fills a MapAttr by switching on the property key and calling entry.getValue().toString() for each of DRVAL1, DRVAL2, NOBJNM, cname and lname. The comment inside the DRVAL1 case already admits the consequence. Gson's toString serialises the element back to JSON, so a string property keeps its surrounding quotes. Numbers come out looking fine, because their JSON form is their written form. Text fields do not. If a feature has NOBJNM set to the string Harbour, setName receives "\"Harbour\"", seven characters plus two quote marks. If DRVAL2 is JSON null, setMaxDeep receives the four-letter word null instead of no value. Either one shows up directly in any popup built from MapAttr.

The class also keeps attrDespMap, a table from the property keys to their display labels. parseAttr never consults it, and the switch hard-codes the same five keys. The labels are exactly what a display of a depth area needs, but no caller can reach them, because the map is private and no method uses it. So the feature has two halves. Values have to become plain text, and the class has to offer a labelled, ordered view of a feature's known properties, built from that same table.

For the values I want one small private helper that turns a JsonElement into display text. JSON null, or a missing element, gives null. A primitive gives getAsString, which strips the quotes from strings and returns numbers and booleans in their written form. Arrays and objects keep toString, since flattening them has no single right answer and none of the five known keys should hold one. The helper replaces every toString call in the switch, so all five setters get the same treatment. The comment about quotes then becomes false, and it goes.

I considered stripping the quotes with a string operation on the toString result. That would be fragile. It would mangle escaped characters inside the string, and it would still turn JSON null into "null". Asking the element for its kind is the direct route, and Gson already provides isJsonNull, isJsonPrimitive and getAsString on JsonElement, which the file imports.

For the labelled view I add a public static describeAttrs(Feature). It returns a map from label to plain-text value. It follows the same rule as parseAttr: only a feature that has a DRVAL1 property counts as a depth area, and anything else gives null. For each entry of attrDespMap it looks the key up in feature.properties(), converts the value with the same helper, and skips keys that are absent or whose value is empty or null. When nothing survives it returns null. That matches the class's convention that "nothing" is null rather than an empty collection, which callers of parseAttrs already have to respect.

Order matters for a display. attrDespMap is a HashMap today, so iterating it would give the labels in hash order. I switch it to a LinkedHashMap so that the insertion order in the static block, sheet number, sheet name, name, minimum depth, maximum depth, becomes the display order. The result map is a LinkedHashMap for the same reason. The field is private and only filled in the static initialiser, so changing its concrete type affects nothing outside. The LinkedHashMap import comes in, and so does JsonObject, because feature.properties() is typed that way and describeAttrs holds it in a local.

Some callers will notice a change. MapAttr values for string properties lose their quotes, and a JSON null property now reaches the setter as null rather than as the text "null". A caller that stripped quotes itself will now strip nothing, which is harmless. A caller that compared against "null" would now need a null check, but that comparison was a workaround for this very weakness. Numeric depths are unchanged: DRVAL1 of 5.5 gives "5.5" before and after. The debug log inside the loop still prints the raw JsonElement, so logs keep their current form. parseAttrs is untouched, and so is the rule that the DRVAL1 key only has to be present.

Some edge cases remain. A feature with DRVAL1 present but null yields a MapAttr whose minimum depth is null, where it used to be "null". describeAttrs drops that pair, and if every known property is null or missing it returns null even though the feature is a depth area. A feature with only DRVAL1 = 3 gives a single pair, 水深(最小) → "3". A feature without DRVAL1 gives null from both parseAttr and describeAttrs.

A test should pin down several cases. A string NOBJNM of Harbour reaches setName as Harbour with no quotes. JSON null DRVAL2 yields null in MapAttr and is absent from describeAttrs. A numeric DRVAL1 keeps its written form. describeAttrs lists its labels in the static block's order whatever the property order in the feature. Both methods return null for a feature without DRVAL1.

@@ -10,16 +10,18 @@
 
 import com.caldalor.architecture.utils.Log;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mapbox.geojson.Feature;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MapAttrUtils {
 
-    private static final Map<String, String> attrDespMap = new HashMap<>();
+    // insertion order below is the display order used by describeAttrs.
+    private static final Map<String, String> attrDespMap = new LinkedHashMap<>();
 
     static {
         attrDespMap.put("cname", "图幅编号");
@@ -43,6 +45,27 @@
         return sAttr.isEmpty() ? null : sAttr;
     }
 
+    /**
+     * Lists the known properties of a depth-area feature as label/value pairs, in the order of
+     * attrDespMap, for display. Returns null when the feature has no DRVAL1 property or when none
+     * of the known properties carries a value.
+     */
+    public static Map<String, String> describeAttrs(Feature feature) {
+        if (feature == null || feature.properties() == null) return null;
+        JsonObject properties = feature.properties();
+        if (!properties.has("DRVAL1")) return null;
+
+        Map<String, String> desc = new LinkedHashMap<>();
+        String value;
+        for (Map.Entry<String, String> item : attrDespMap.entrySet()) {
+            if (!properties.has(item.getKey())) continue;
+            value = textOf(properties.get(item.getKey()));
+            if (TextUtils.isEmpty(value)) continue;
+            desc.put(item.getValue(), value);
+        }
+        return desc.isEmpty() ? null : desc;
+    }
+
     private static MapAttr parseAttr(Feature feature) {
         if (feature == null || feature.properties() == null || feature.properties().keySet() == null)
             return null;
@@ -59,21 +82,19 @@
             if (entry == null || TextUtils.isEmpty(entry.getKey())) continue;
             switch (entry.getKey()) {
                 case "DRVAL1":
-                    // toString keeps the JSON form, so a string property arrives with its
-                    // surrounding quotes.
-                    attr.setMinDeep(entry.getValue().toString());
+                    attr.setMinDeep(textOf(entry.getValue()));
                     break;
                 case "DRVAL2":
-                    attr.setMaxDeep(entry.getValue().toString());
+                    attr.setMaxDeep(textOf(entry.getValue()));
                     break;
                 case "NOBJNM":
-                    attr.setName(entry.getValue().toString());
+                    attr.setName(textOf(entry.getValue()));
                     break;
                 case "cname":
-                    attr.setCname(entry.getValue().toString());
+                    attr.setCname(textOf(entry.getValue()));
                     break;
                 case "lname":
-                    attr.setLname(entry.getValue().toString());
+                    attr.setLname(textOf(entry.getValue()));
                     break;
             }
             // other properties are not stored but are still logged.
@@ -82,4 +103,12 @@
         return attr;
     }
 
+    // Plain text of a property value: strings lose their JSON quotes, JSON null becomes null,
+    // numbers and booleans keep their written form, arrays and objects stay in JSON form.
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonPrimitive()) return element.getAsString();
+        return element.toString();
+    }
+
 }
